The overlay-permission screen closes as soon as the user comes back from the system settings, whether or not the permission was actually granted. A user who backs out of settings without allowing it loses the prompt with no chance to retry. The OK button can also do nothing at all: if no MIUI or generic overlay settings screen can be opened, the button silently does nothing. The screen should close only once the permission is really granted, including when it was granted without a result arriving. OK should always open some settings screen where the user can grant it.

Today the fragment registers a `StartActivityForResult` launcher in `onCreate`, and its callback unconditionally calls `navController.popBackStack()`. The comment above it says so plainly: any result, granted or not, closes this screen. The settings activities for overlay permission nearly always return `RESULT_CANCELED` no matter what the user did, so the result code is useless anyway. The effect is that pressing OK, visiting settings and pressing back without toggling anything sends the user past this screen as if they had agreed. They never see the prompt again in this flow, yet Cancel, the only way to record "do not ask", was never pressed.

The OK handler has a second weakness. It picks exactly one intent up front. On a MIUI device without the permission it uses `OverlayPermissionUtils.getMiuiPermissionIntent`. Otherwise it uses `NetworkMonitor.overlayPermissionIntent(context)`, which it calls twice, once to test for null and once to take the value. If that intent is null, or the MIUI intent is null, `intentToLaunch` stays null and the click does nothing; the comment even documents that the screen is left open. The only fallback is the nested try around a MIUI `ActivityNotFoundException`, which retries with the generic intent. If the generic intent itself throws, the warning is logged and again nothing happens. From the user's side, OK looks broken.

I want the screen's closing to depend on the actual permission state. I'll introduce one private check that asks `OverlayPermissionUtils.hasOverlayPermission(requireContext())`. That call is already used in this file with a context in the same way. If the permission is there, the check pops the back stack; if not, it returns false. The activity-result callback calls it and, when the permission is still missing, only logs and leaves the screen up. The user can then press OK again or press Cancel, which keeps its current meaning and stored flag.

Relying only on the launcher result is fragile. Some vendor settings screens are started in a way that never delivers a result back, and a user can also grant the permission from the notification shade or another route while this screen sits in the background. So I'll also run the same check from `onResume`. That covers returning from settings in every case. It also means that if this screen is ever reached while the permission is already held, it closes itself instead of asking for something the app has. I think that is the right behaviour for a screen whose only purpose is this one permission. Callers probably check the permission before navigating here, so in practice this should rarely trigger on first display.

Running the check from two places creates a risk of popping twice. The result callback fires before the fragment resumes. If it pops, `onResume` may still run on the outgoing fragment, and a second `popBackStack()` would remove the previous screen too. I'll keep a `closing` flag on the fragment. Once the screen has asked to close, the check returns true without popping again. The Cancel handler sets the same flag before its own pop so all exits share one rule. The commit-before-pop ordering in Cancel and its lint suppression stay as they are.

For the OK button I'll move the intent selection into a private method that builds an ordered list of candidates and launches the first one that does not throw `ActivityNotFoundException`. The order keeps today's preference. First comes the MIUI-specific intent, under exactly the same condition as now: `isMiUiDevice()` and no permission. Then comes the generic intent from `NetworkMonitor.overlayPermissionIntent`, fetched once. Last comes a new final fallback: the app's own details page, built from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI made by `Uri.fromParts` from `context.getPackageName()`. That page exists on essentially every Android build, and the overlay permission or the vendor's permission manager is reachable from it. So OK now always leads somewhere useful. If even that fails, a warning is logged and the screen stays open, as before.

I considered keeping the nested try/catch and adding a third level. That shape already repeats the log line twice and would grow a level per fallback. A loop over a list states the intent directly and gives every candidate the same error handling. I also considered hiding the OK button when no intent exists. That would need new layout or text resources, and it still leaves the user with no path to grant the permission, which the app-details fallback provides.

There are a few behaviour differences a caller or user would notice. A MIUI device without the permission whose MIUI intent comes back null now gets the generic intent instead of nothing. A non-MIUI device where the generic intent is null or unlaunchable now gets the app details page instead of nothing. The screen no longer closes after settings unless the permission is granted, and it closes on resume whenever it is granted. The log messages keep their texts. The "SDK_INT > 23" line is written only when the generic intent is the first choice, matching the old else-branch. The stored preference key and the SDK 30 visibility block are untouched.

Take two concrete cases. On a MIUI phone without the permission where `getMiuiPermissionIntent` returns null, the present code leaves `intentToLaunch` null, skips the launch, and the click does nothing. With the new logic the candidate list holds the generic intent, if non-null, and the app details intent; the generic intent launches. Second case: on a stock device the user presses OK, lands in overlay settings, and presses back without toggling. Today the callback pops the screen. With the new logic `hasOverlayPermission` is false, the callback logs and returns, `onResume` checks again and finds it still false, and the screen remains with OK and Cancel available.

If the user does toggle the switch and returns, the callback sees the permission, sets `closing`, and pops once. The subsequent `onResume`, if it runs, sees `closing` and does nothing. If no result is delivered at all, `onResume` alone performs the single pop.

A test should pin down four things. The launcher callback must not pop when `hasOverlayPermission` is false, and must pop exactly once when it is true, even if `onResume` follows. The candidate order must be MIUI, then generic, then app details, with a thrown `ActivityNotFoundException` moving to the next candidate. A null MIUI or generic intent must simply be skipped. The new code needs imports for `Uri`, `Settings`, `ArrayList` and `List`. `Context` stays imported and is now used by the helper's parameter.

@@ -4,13 +4,18 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -33,21 +38,34 @@
 public class OverlayPermissionFragment extends BaseFragment {
     ActivityResultLauncher<Intent> permissionLauncher;
     View rootView;
+    // Set once the screen has asked to close, so a second pop cannot remove the previous screen too.
+    boolean closing = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Any result, granted or not, closes this screen.
+        // The screen closes only once the permission is actually granted. Otherwise it stays open so
+        // the user can try again or press Cancel.
         permissionLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 new ActivityResultCallback<ActivityResult>() {
                     @Override
                     public void onActivityResult(ActivityResult result) {
-                        navController.popBackStack();
+                        if (!closeIfGranted()) {
+                            AppLog.logInfo("OverlayPermissionFragment", "Screen Overlay permission still missing after settings");
+                        }
                     }
                 }
         );
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted while settings were open, even if no result reached
+        // the launcher.
+        closeIfGranted();
     }
 
     @Override
@@ -60,35 +78,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Context context = requireContext();
-                Intent intentToLaunch = null;
-                // MIUI devices without the permission get the MIUI-specific settings intent. All
-                // others get the generic intent, and a null intent launches nothing and leaves the
-                // screen open.
-                if (OverlayPermissionUtils.isMiUiDevice() && !OverlayPermissionUtils.hasOverlayPermission(context)) {
-                    AppLog.logInfo("OverlayPermissionFragment", "MiUi device: Screen Overlay request");
-                    intentToLaunch = OverlayPermissionUtils.getMiuiPermissionIntent(context, context.getPackageName());
-                } else {
-                    if (NetworkMonitor.overlayPermissionIntent(context) != null) {
-                        AppLog.logInfo("OverlayPermissionFragment", "SDK_INT > 23: Screen Overlay request");
-                        intentToLaunch = NetworkMonitor.overlayPermissionIntent(context);
-                    }
-                }
-                if (intentToLaunch != null) {
-                    try {
-                        permissionLauncher.launch(intentToLaunch);
-                    } catch (ActivityNotFoundException e) {
-                        AppLog.logWarning("OverlayPermissionFragment", "ActivityNotFoundException: "+e.toString());
-                        Intent simpleIntent = NetworkMonitor.overlayPermissionIntent(context);
-                        if (simpleIntent != null) {
-                            try {
-                                permissionLauncher.launch(simpleIntent);
-                            } catch (ActivityNotFoundException e2) {
-                                AppLog.logWarning("OverlayPermissionFragment", "ActivityNotFoundException: "+e2.toString());
-                            }
-                        }
-                    }
-                }
+                launchPermissionScreen(requireContext());
             }
         });
 
@@ -101,6 +91,7 @@
                 // commit() writes synchronously, so the flag is stored before the screen pops. The
                 // lint suppression is for this.
                 preferences.edit().putBoolean("overlay_do_not_ask", true).commit();
+                closing = true;
                 navController.popBackStack();
             }
         });
@@ -113,4 +104,54 @@
 
         return rootView;
     }
+
+    /**
+     * Closes the screen if the overlay permission is granted. Returns true if the screen is closing.
+     */
+    private boolean closeIfGranted() {
+        if (closing) {
+            return true;
+        }
+        if (!OverlayPermissionUtils.hasOverlayPermission(requireContext())) {
+            return false;
+        }
+        closing = true;
+        navController.popBackStack();
+        return true;
+    }
+
+    /**
+     * Opens the first settings screen that can be launched: the MIUI-specific one on MIUI devices
+     * without the permission, then the generic overlay screen, then the app's own details screen.
+     * If none of them can be opened the screen stays open.
+     */
+    private void launchPermissionScreen(Context context) {
+        List<Intent> candidates = new ArrayList<>();
+        if (OverlayPermissionUtils.isMiUiDevice() && !OverlayPermissionUtils.hasOverlayPermission(context)) {
+            AppLog.logInfo("OverlayPermissionFragment", "MiUi device: Screen Overlay request");
+            Intent miuiIntent = OverlayPermissionUtils.getMiuiPermissionIntent(context, context.getPackageName());
+            if (miuiIntent != null) {
+                candidates.add(miuiIntent);
+            }
+        }
+        Intent overlayIntent = NetworkMonitor.overlayPermissionIntent(context);
+        if (overlayIntent != null) {
+            if (candidates.isEmpty()) {
+                AppLog.logInfo("OverlayPermissionFragment", "SDK_INT > 23: Screen Overlay request");
+            }
+            candidates.add(overlayIntent);
+        }
+        candidates.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null)));
+
+        for (Intent candidate : candidates) {
+            try {
+                permissionLauncher.launch(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                AppLog.logWarning("OverlayPermissionFragment", "ActivityNotFoundException: "+e.toString());
+            }
+        }
+        AppLog.logWarning("OverlayPermissionFragment", "No settings screen available for Screen Overlay request");
+    }
 }
